Sorting mixed references from one starting chapter can fail or give an order that depends on the input order. The tie-breaks between types are not consistent with one another. A chapter span such as "17-18" is placed relative to a chapter-and-verse span such as "17.5-19.1" by its end chapter, while against every other verse type it simply goes first, which creates cycles. References that match no pattern also compare equal to everything with the same starting chapter. The sort order should be a consistent total order so that sorting is stable and repeatable and cannot throw.

Every comparison in compareTo first looks at the starting chapter vk. When two references share vk, a nested switch on the two types picks the tie-break. Each case looks reasonable taken alone. Together they do not form a total order, and both the Java sort routines and Comparator.comparing in a stream expect one. The program puts BibleReference objects into an array and sorts them, and the tests sort table rows with Comparator.comparing on a new BibleReference per cell. An inconsistent comparator can therefore make those sorts give different results for different input orders, and TimSort may even throw "Comparison method violates its general contract".

The concrete cycle involves three types. Take A = "17.5-19.1" (VK_VV_BK_BV), C = "17-18" (VK_BK) and B = "17.3-8" (VK_VV_BV). When VK_VV_BK_BV meets VK_BK, the current code compares the end chapters in reverse: bk is 19 against 18, so "if (bk > o.bk) return -1" puts A before C. When VK_BK meets VK_VV_BV, the code returns -1, so C comes before B. When VK_VV_BK_BV meets VK_VV_BV, the start verses decide: 5 against 3 hits "if (vv > o.vv) return 1", so A comes after B. The result is A < C < B < A. No sorted order can satisfy all three answers.

The comment on the VK_BK case describes the intent: "VK_BK sorts before VK_VV_BV, VK_VV and VK". The VK branch carries a similar comment saying a bare chapter sorts after VK_BK and before anything with a verse. So the layout within one chapter is meant to be chapter spans first, then the bare chapter, then everything that carries a start verse. VK_VV_BK_BV is such a verse type, and elsewhere it is ordered against VK_VV_BV and VK_VV by start verse. Its end chapter cannot be allowed to lift it in front of a chapter span, because the bare chapter and the VK_VV_BV entries that come after that span would then sit on both sides of it.

I could also keep the end-chapter rule and move VK_BK among the verse types instead. That would break the documented rule that VK_BK comes before everything else. It would also need a start verse for a chapter span, and a chapter span has none: its vv stays 0. The consistent choice, and the one the comments already describe, is that VK_BK sorts before VK_VV_BK_BV unconditionally, in both directions. The branch of the VK_VV_BK_BV case that meets VK_BK returns 1. The branch of the VK_BK case that meets VK_VV_BK_BV returns -1. Both drop the bk comparison that also returned 0 when the end chapters were equal. That 0 was a second defect: "17-18" and "17.20-18.3" counted as equal, while each of them compared differently against other references.

With that change, the example gives C < B < A: "17-18", then "17.3-8", then "17.5-19.1". The order no longer depends on where each item started. Under the present lines, the outcome for these three depends on which pairs the sort happens to compare.

The second gap is the reference that matches no pattern. The constructor leaves every field at 0, so type is 0, which matches none of the constants. In compareTo such an object gets past the vk checks only against other references with vk 0. It then finds no tie-break and ends at the final return 0, whose comment says so: "type 0 on either side". An unparsed string therefore compares equal to, say, "0.5" and to "0.3", probably both parsed as VK_VV with vk 0, while those two differ from each other. That is the same kind of contract violation, only rarer.

I handle this right after the vk comparison, before the switch. If either side has type 0, two unparsed references compare as 0. Otherwise the unparsed one sorts first. That puts it at the front of its vk group, which matches where it already lands against every reference with a larger vk, since its vk is 0. Putting it last in the group would also be consistent. Placing it first keeps it next to where its vk already puts it and needs no further rule. After this check the final return 0 can no longer be reached for any pair the constructor can produce, so its comment has to say that instead of describing type 0 as the case that reaches it.

The rest of the ordering stays as it is. Within VK_VV_BK_BV the start verse ascends and the end chapter and end verse run in reverse. Within VK_BK the end chapter ascends. VK_VV_BV and VK_VV keep their current tie-breaks and keep their current order against VK_VV_BK_BV. The only pairs whose result changes are VK_BK against VK_VV_BK_BV, and type 0 against a parsed reference with the same vk. A caller sorting well-formed references with different starting chapters sees nothing different.

Several comments need mending. The comment on the VK_BK case claims the end chapter decides against VK_VV_BK_BV, so it has to say the opposite and give the reason, since the bk rule looks natural and someone could reintroduce it. The class Javadoc only says that the tie-breaks depend on the types. I extend it with the resulting layout within one starting chapter and the promise that the order is total. The constructor comment about unparsed input gains a note on where such a reference sorts.

One edge case deserves a look: two VK_BK spans with equal end chapters, such as two "17-18" entries. They still compare as 0, which is a genuine tie and is fine. A VK_VV_BK_BV whose end chapter equals its start chapter can probably be formed, because the VK_VV_BK_BV pattern is tried before the VK_VV_BV pattern. Even if one existed, it would still be ordered as a verse type and would stay after every VK_BK.

A test should pin down the ordering of a mixed set within one chapter. For "17.5-19.1", "17-18", "17.3-8" and "17", every permutation should sort to "17-18", "17", "17.3-8", "17.5-19.1". It should also check directly that the comparison between "17-18" and "17.5-19.1" has opposite signs in the two directions, and that an unparsed string sorts before "0.3" and "0.5", which keep their relative order.

@@ -4,7 +4,10 @@
 
 /**
  * A parsed reference ordered by starting chapter first, then by tie-breaks that depend on the
- * types of both sides.
+ * types of both sides. Within one starting chapter the order is: unparsed strings, VK_BK by
+ * ascending end chapter, VK, then the types that carry a start verse (VK_VV_BK_BV, VK_VV_BV,
+ * VK_VV) by start verse. The order is total, so sorting gives the same result whatever the
+ * input order.
  */
 public class BibleReference implements Comparable<BibleReference> {
    /**
@@ -20,7 +23,8 @@
    /**
     * Uses the same pattern order as AnalyseBibleReference, so a string gets the type that matches
     * its formatted text there. If nothing matches, every field stays 0, including lineno, and type
-    * 0 equals none of the constants. Numbers beyond int range throw NumberFormatException.
+    * 0 equals none of the constants; such a reference sorts before every parsed one with the same
+    * vk. Numbers beyond int range throw NumberFormatException.
     */
    public BibleReference (String ref, int lineNo) {
       Matcher m;
@@ -102,6 +106,14 @@
       // Only references with equal vk reach the type-specific tie-breaks below.
       if (vk < o.vk) return -1;
       if (vk > o.vk) return 1;
+
+      // A string that matched no pattern has type 0 and no tie-break of its own. It sorts before
+      // every parsed reference and equal to another unparsed one, so it can never tie with two
+      // references that differ from each other.
+      if (type == 0 || o.type == 0) {
+         if (type == o.type) return 0;
+         return (type == 0) ? -1 : 1;
+      }
       
       switch (type) {
          // VK_VV_BK_BV needs special handling for ties as values 
@@ -125,10 +137,10 @@
                if (vv < o.vv) return -1;
                if (vv > o.vv) return 1;
                return -1;
-            case AnalyseBibleReference.VK_BK:
-               if (bk < o.bk) return 1;
-               if (bk > o.bk) return -1;
-               return 0;
+            // A chapter span sorts before every reference that carries a start verse, this one
+            // included, whatever its end chapter.
+            case AnalyseBibleReference.VK_BK:
+               return 1;
             case AnalyseBibleReference.VK_VV:
                if (vv > o.vv) return 1;
                return -1;
@@ -164,14 +176,14 @@
             }    
          break;
                
-         // VK_BK sorts before VK_VV_BV, VK_VV and VK. Against VK_VV_BK_BV the end chapter decides,
-         // in reverse.
+         // VK_BK sorts before every other type, VK_VV_BK_BV included. Letting the end chapter
+         // decide against VK_VV_BK_BV would put some of them before a VK_BK, while VK_VV_BV with a
+         // smaller start verse still sorts after that VK_BK and before them, so no consistent
+         // order would exist.
          case AnalyseBibleReference.VK_BK:
             switch(o.type){
             case AnalyseBibleReference.VK_VV_BK_BV:
-               if (bk < o.bk) return 1;
-               if (bk > o.bk) return -1;
-               return 0;
+               return -1;
             case AnalyseBibleReference.VK_VV_BV:
                return -1;
             // Between two VK_BK references the end chapter ascends, e.g. "17-18" before "17-19".
@@ -226,7 +238,8 @@
          break;
       }
 
-      // Reached when no tie-break applied: type 0 on either side.
+      // Not reached: every pair of the five known types returns inside the switch, and type 0 on
+      // either side returns before it.
       return 0;
    }
 
